Deleting a friend or accepting a friend request changes the friend list on the server, but the locally stored friend table stays stale until something separately asks for all friends again. Every caller that wants a fresh contact list has to chain that second request itself and get the ordering right. Deleting a friend and accepting a request should each be able to bring the local friend table up to date before the caller is told the operation finished. Existing calls must behave exactly as they do today.

Today four helpers funnel through `send`, which queues the invoke item with request type 0. On success it hands `item.GetResultObject()` straight to `onSuccess`, and on failure it passes the reason string to `onFailed`. `getAllFriends` is the only path that writes to the local store. It checks `result != null && result.status == 0`, calls `FriendDB.updateFriends(result.friends)` and then reports `onSucceeful`. So after `deleteFriends` or `acceptFriend` returns, `FriendDB` still holds the old list. Any screen that reads the table on `onSuccess` sees the removed friend still present, or the newly accepted one still missing. Callers that want to avoid that have to nest a `getAllFriends` call inside their own success handler. Two activities and a fragment call `deleteFriends`, so that nesting would be repeated in each of them.

I want an opt-in flag on the two operations that actually change membership: `deleteFriends` and `acceptFriend`. `applyAddFriend` only sends a request and `getFriendRequests` only reads, so neither changes the friend list and neither needs the flag. The existing two-argument signatures stay and delegate with `false`. Every current caller keeps the same callback timing and the same argument. The new overloads take `boolean refreshFriends` before the callback.

The fetch-and-store logic already lives inside `getAllFriends`, and I don't want a second copy of it. One way would be to have `send` call `getAllFriends` with an anonymous `OnGetAllClassmate`. That means implementing `onSucceeful`/`onFail` against a parameter type I would rather not depend on, and inventing a callback object whose only job is to be ignored. Instead I move the body of `getAllFriends` into a private `loadFriends(OnGetAllClassmate callBack, Runnable done)`. In it, `callBack` may be null and `done` runs after the callback, whatever the outcome. `getAllFriends` becomes `loadFriends(callBack, null)`. With a non-null callback and a null `done`, the behaviour is identical to now: same status check, same `updateFriends` before `onSucceeful`, and `onFail` for a null result, a nonzero status or a transport error. `Runnable` is plain standard library, so nothing new is imported.

`send` gains a `refreshFriends` parameter. A two-argument `send` delegating with `false` keeps `applyAddFriend` and `getFriendRequests` untouched. In `OnSuccess` I capture the result object first. If the flag is off, `onSuccess(result)` fires exactly as before. If it is on, I call `loadFriends(null, ...)` with a `Runnable` that reports `onSuccess(result)` once the friend fetch has settled. The caller therefore still receives its own result type, `DeleteFriendsInvokItemResult` or `AcceptFriendInvokItemResult`, not the friend list. `OnFail` is unchanged: a transport failure on the delete or accept request reports `onFailed(reason)` immediately, and no refresh is attempted, because nothing on the server changed as far as we know.

A failed refresh is the awkward case. The delete or accept itself succeeded at the transport level, so reporting `onFailed` would lie about the operation the caller actually asked for. I still report `onSuccess` with the original result and leave the local table as it was. The callback is guaranteed to fire exactly once either way. The Javadoc on the new overload states this, so callers know a refreshed table is likely but not guaranteed.

Status is another edge. `send` deliberately never inspects status, and the comment there says each caller checks its own result type. Keeping with that, the refresh runs whenever the request completes, even if the server answered with a refusal inside the result object. Re-fetching after a refused change costs one extra request and just rewrites the same list, which is harmless. Peeking into each result type to decide would break the design that `send` is generic over items. I am updating the comment in `send` to say the refresh does not look at status either.

An example: `deleteFriends("42", cb)` today queues the delete, and on a response calls `cb.onSuccess(deleteResult)` right away, with `FriendDB` still containing 42. After the change, that same call goes through `send(item, false, cb)` and produces exactly the same sequence. `deleteFriends("42", true, cb)` queues the delete. On a response it queues `GetFriends`. If that returns status 0, `FriendDB.updateFriends` runs with a list lacking 42, then `cb.onSuccess(deleteResult)`. If `GetFriends` returns a nonzero status or fails in transport, `cb.onSuccess(deleteResult)` still runs and the table is unchanged. If the delete itself fails with reason "timeout", `cb.onFailed("timeout")` runs and no `GetFriends` request is made.

`acceptFriend(noticeId, true, cb)` works the same way. The `AcceptFriendInvokItem` goes out first, the friend list is re-fetched second, and `cb` hears about the accept result after the new friend is probably already stored locally. Both requests go through the same queue instance with request type 0, matching the existing comment that every request is queued that way.

The header comment currently says the four helpers pass their result "leaving status checks to the caller" and that only `getAllFriends` saves locally. That stays true, but I am adding a sentence noting that delete and accept can optionally re-fetch the list before reporting. The Javadoc on `getAllFriends` still describes it correctly.

A test should pin down several things. The two-argument `deleteFriends` and `acceptFriend` never queue a `GetFriends` request. With the flag on, `onSuccess` receives the original item's result object, not the friend result, and fires only after `FriendDB.updateFriends` when the fetch succeeds. A failed fetch still yields exactly one `onSuccess` and no `onFailed`. A transport failure on the first request yields `onFailed` with the reason and no second request. And `getAllFriends` still calls `onFail` for a null result.

@@ -2,7 +2,8 @@
  * Static helpers that queue friend requests on the shared HTTP queue. Four of them go through
  * send, which passes the item's parsed result object to onSuccess and the failure reason to
  * onFailed, leaving status checks to the caller. getAllFriends checks the status itself and saves
- * the friend list locally before reporting.
+ * the friend list locally before reporting. deleteFriends and acceptFriend can optionally re-fetch
+ * the friend list into the local table before reporting their own result.
  */
 package com.galvodex.hiim.activity.contacts;
 
@@ -28,7 +29,15 @@
 	 * onSuccess 收到 DeleteFriendsInvokItemResult（无法解析时为null），请求失败时 onFailed
 	 */
 	public static void deleteFriends(String custId, OnCommonCallBack callBack) {
-		send(new DeleteFriendsInvokItem(custId), callBack);
+		deleteFriends(custId, false, callBack);
+	}
+
+	/**
+	 * refreshFriends 为 true 时，请求返回后先重新拉取全部好友并存入本地好友表，再以删除结果调用 onSuccess；
+	 * 拉取失败时本地表不变，仍以删除结果调用 onSuccess
+	 */
+	public static void deleteFriends(String custId, boolean refreshFriends, OnCommonCallBack callBack) {
+		send(new DeleteFriendsInvokItem(custId), refreshFriends, callBack);
 	}
 
 	/**
@@ -49,13 +58,28 @@
 	 * onSuccess 收到 AcceptFriendInvokItemResult
 	 */
 	public static void acceptFriend(long noticeId, OnCommonCallBack callBack) {
-		send(new AcceptFriendInvokItem(noticeId), callBack);
+		acceptFriend(noticeId, false, callBack);
+	}
+
+	/**
+	 * refreshFriends 为 true 时，请求返回后先重新拉取全部好友并存入本地好友表，再以同意结果调用 onSuccess；
+	 * 拉取失败时本地表不变，仍以同意结果调用 onSuccess
+	 */
+	public static void acceptFriend(long noticeId, boolean refreshFriends, OnCommonCallBack callBack) {
+		send(new AcceptFriendInvokItem(noticeId), refreshFriends, callBack);
 	}
 
 	/**
 	 * 从服务端取全部好友并存入本地好友表
 	 */
 	public static void getAllFriends(final OnGetAllClassmate callBack) {
+		loadFriends(callBack, null);
+	}
+
+	/**
+	 * callBack 可为 null；done 不为 null 时在 callBack 之后执行，无论成败
+	 */
+	private static void loadFriends(final OnGetAllClassmate callBack, final Runnable done) {
 		HttpRequestAsyncTaskQueue.getInstance().AddTask(new HttpTextAsyncTask(new GetFriends()).SetRequestType(0),
 				new OnHttpRequestTextListener() {
 					@Override
@@ -67,9 +91,14 @@
 							// The local table is updated before onSucceeful, so a caller reacting
 							// to the callback reads the new list.
 							FriendDB.updateFriends(result.friends);
-							callBack.onSucceeful(result);
-						} else {
+							if (callBack != null) {
+								callBack.onSucceeful(result);
+							}
+						} else if (callBack != null) {
 							callBack.onFail();
+						}
+						if (done != null) {
+							done.run();
 						}
 					}
 
@@ -79,19 +108,39 @@
 
 					@Override
 					public void OnFail(boolean isCache, String reason) {
-						callBack.onFail();
+						if (callBack != null) {
+							callBack.onFail();
+						}
+						if (done != null) {
+							done.run();
+						}
 					}
 				});
 	}
 
-	private static void send(HttpInvokeItem item, final OnCommonCallBack callBack) {
+	private static void send(HttpInvokeItem item, OnCommonCallBack callBack) {
+		send(item, false, callBack);
+	}
+
+	private static void send(HttpInvokeItem item, final boolean refreshFriends, final OnCommonCallBack callBack) {
 		// Every request here is queued the same way, with request type 0.
 		HttpRequestAsyncTaskQueue.getInstance().AddTask(new HttpTextAsyncTask(item).SetRequestType(0),
 				new OnHttpRequestTextListener() {
 					@Override
 					public void OnSuccess(HttpInvokeItem item, boolean isCache, String cacheFilePath) {
 						// No status check happens here; each caller inspects its own result type.
-						callBack.onSuccess(item.GetResultObject());
+						// The friend list is re-fetched even when the server refused the change.
+						final Object result = item.GetResultObject();
+						if (!refreshFriends) {
+							callBack.onSuccess(result);
+							return;
+						}
+						loadFriends(null, new Runnable() {
+							@Override
+							public void run() {
+								callBack.onSuccess(result);
+							}
+						});
 					}
 
 					@Override
